The chunk-splitting test checks one 4500-character text and blank input, but it never looks at the edges of the 2000-character limit. An off-by-one in the cut, an empty chunk after an exact multiple, or whitespace lost inside the text would all go unnoticed. The tests should pin down these boundaries and check every chunk of the existing example.

The existing test for `splitInChunks` builds 2000 'a', 2000 'b' and 500 'c' characters, pads them with spaces and a newline, and checks three things: there are three chunks, the second and third chunks hold the expected text, and `joinChunks` restores the unpadded text. It never checks the first chunk. It also uses only one length that is not a multiple of 2000. The comments say the text is trimmed before cutting and that blank input gives a single empty chunk. Nothing tests what happens exactly at the limit.

Boundaries are where a splitter like this usually goes wrong. A `<` written as `<=` gives a text of exactly 2000 characters an extra empty chunk, or cuts one character early. A loop that builds the chunk list may leave an empty string at the end of an exact multiple. The blank-input case already shows that the method can produce an empty chunk, so that risk is real. A splitter that trims each chunk, instead of trimming only the whole text, would silently drop a space that lands at the start of a chunk. The join check in the existing test cannot catch that, because its text has no inner whitespace.

I add one focused test method instead of piling more inputs onto the existing one. That keeps a failure message pointing at the boundary case that broke. I also add the missing check on `chunks.get(0)` in the existing test, since the test's name promises 2000-character pieces and only two of the three are compared.

The new cases, with their values. A text of exactly 2000 'a' gives a single-element list holding that text. 2001 characters, 2000 'a' followed by "b", gives the list of the full 'a' run and "b". 4000 characters, 2000 'a' then 2000 'b', gives exactly two chunks, the second being 2000 'b', with no trailing empty chunk. The last case is 2000 'a', then a space, then 10 'b'. The outer trim leaves it alone because it starts and ends with letters. The cut at 2000 then puts the space first in the second chunk, so that chunk must be " " followed by 10 'b', and `joinChunks` must give back the original 2011-character string. These expectations follow from the documented behaviour: trim the whole text, then cut at 2000. I am assuming each chunk is not trimmed again, and this test is meant to hold that assumption in place.

The test only calls `splitInChunks`, `joinChunks` and the existing `repeat` helper, plus `Arrays.asList` and `Collections.singletonList`, which the file already imports. It touches neither the proxies nor the temporary folder. No existing assertion is loosened. The one change to the old test is an extra equality check on the first chunk, placed with the other per-chunk checks.

@@ -74,11 +74,32 @@
         // joined pieces equal the text without that padding.
         List<String> chunks = ApplicationMessageUtil.splitInChunks("  " + text + " \n");
         assertEquals(3, chunks.size());
+        assertEquals(repeat('a', 2000), chunks.get(0));
         assertEquals(repeat('b', 2000), chunks.get(1));
         assertEquals(repeat('c', 500), chunks.get(2));
         assertEquals(text, ApplicationMessageUtil.joinChunks(chunks));
         // Blank input trims to empty and still yields one empty chunk rather than none.
         assertEquals(Collections.singletonList(""), ApplicationMessageUtil.splitInChunks("   "));
+    }
+
+    @Test
+    public void splitInChunksCutsExactlyAtTheChunkBoundary() {
+        // Exactly 2000 characters fit in one chunk.
+        String full = repeat('a', 2000);
+        assertEquals(Collections.singletonList(full), ApplicationMessageUtil.splitInChunks(full));
+        // One character more starts a second chunk holding just that character.
+        assertEquals(Arrays.asList(full, "b"), ApplicationMessageUtil.splitInChunks(full + "b"));
+        // An exact multiple of 2000 gives full chunks only, with no empty chunk at the end.
+        List<String> twice = ApplicationMessageUtil.splitInChunks(full + repeat('b', 2000));
+        assertEquals(2, twice.size());
+        assertEquals(repeat('b', 2000), twice.get(1));
+        // Only the ends of the whole text are trimmed; a space that lands at the start of a chunk
+        // is kept, so joining gives back the text unchanged.
+        String spaced = full + " " + repeat('b', 10);
+        List<String> pieces = ApplicationMessageUtil.splitInChunks(spaced);
+        assertEquals(2, pieces.size());
+        assertEquals(" " + repeat('b', 10), pieces.get(1));
+        assertEquals(spaced, ApplicationMessageUtil.joinChunks(pieces));
     }
 
     @Test(expected = IllegalArgumentException.class)
